The home screen's background picture is handled fragilely. It is decoded at full resolution whatever the display size, so a large picture can use far more memory than the screen needs or fail to decode. It is also kept in a static field that all instances share. If two home screens exist, each one's cleanup can recycle the picture the other is still showing. The background should be decoded at a size that suits the display and belong to the screen that shows it. If it cannot be decoded, the screen should still open.

Today onCreate picks `main_01` or `main_straight_01` by orientation and hands the resource straight to `BitmapFactory.decodeResource` with no options. The result goes into `myBitmap1`, a private static field. Before decoding, onCreate calls gc(), which clears the current drawable's callback and recycles whatever `myBitmap1` holds. onDestroy calls gc() again and then `System.gc()`. The memory handling is clearly deliberate, but it has two separate weaknesses.

The first is size. Nothing in the decode call limits the result, so the bitmap has the full pixel dimensions of the resource no matter how small the display is. Take a hypothetical landscape picture of 2048 by 1536. At four bytes per pixel that is 2048 × 1536 × 4 = 12,582,912 bytes, about 12 MB for one background. On an 800 by 480 display most of those pixels are thrown away when the view scales the picture down. If the heap cannot hold the full decode, `decodeResource` throws OutOfMemoryError from onCreate and the screen never opens.

The second is sharing. Because `myBitmap1` is static, the comment in onCreate even says gc() is there to recycle "one from an earlier instance". If a second home screen is created while the first is still in the back stack, which the splash screen or another screen starting this activity can probably cause, the second onCreate recycles the bitmap that the first instance's ImageView still holds. Drawing a recycled bitmap fails once the user goes back to the first screen. The reverse also happens: when the first instance is later destroyed, its gc() recycles whatever the static field points to, and that is now the second screen's live picture.

The sharing problem has a simple fix: the field stops being static. Each instance then owns its own picture, and gc() only ever frees what its own view is showing. Keeping the name `myBitmap1` is fine because the field is private. Once the field is per instance, the gc() call at the top of onCreate serves no purpose, since the field is always null there. Worse, it would now also strip whatever drawable the layout put into `fullscreen_content`. So onCreate stops calling it, and only onDestroy does. The class comment and gc()'s own comment both describe the shared picture, and the class comment also describes the onCreate call, so both need rewriting.

gc() itself also gets stricter. It still clears the drawable's callback. It then detaches the drawable from the ImageView with `setImageDrawable(null)` before recycling, so the view can never be asked to draw a recycled bitmap. Finally it sets `myBitmap1` to null, so a second call finds nothing instead of relying on `isRecycled`. The check `iv.getDrawable()` before the detach stays as it is.

For the size problem I want the standard two-pass decode. The first pass uses `inJustDecodeBounds` to read the picture's dimensions without allocating pixels. A power-of-two `inSampleSize` is then chosen against `getResources().getDisplayMetrics()`, whose `widthPixels` and `heightPixels` already reflect the current orientation. That matches the existing choice between the landscape and the straight picture. `DisplayMetrics` needs a new import. Choosing the sample size is pure arithmetic, so I put it in a small static package-private method that a unit test can call without an activity.

The rule is the largest power of two that keeps both decoded sides at least as large as the display. The picture is never decoded smaller than the screen, so quality stays where it was. In the hypothetical example with an 800 by 480 display: halving gives 1024 by 768, and 1024 ≥ 800 and 768 ≥ 480, so 2 is accepted. Halving again gives 512, which is below 800, so the result is 2. The decoded bitmap is 1024 by 768, 3,145,728 bytes, a quarter of the old cost. On a 1280 by 800 display the first halving gives 1024, which is below 1280, so the sample size stays 1 and the picture decodes exactly as large as before.

Both passes set `inScaled` to false. With density scaling on, the bounds reported by the first pass and the size the second pass produces can differ by the resource's density ratio, and the sample size would be computed against the wrong numbers. With scaling off, `outWidth` and `outHeight` are the raw pixel sizes and the arithmetic holds. This does mean the decoded bitmap is no longer density-adjusted. The `fullscreen_content` view is probably set to scale its image to fill the screen, which makes the density step irrelevant to what is shown, but the layout's scale type still has to be checked. A view that draws at natural size would change appearance.

I considered simply catching OutOfMemoryError around the existing full-size decode and doing nothing else. That keeps the screen alive, but it leaves every device paying the full cost and only helps once memory has already run out. Sampling to the display fixes the normal case. The catch is kept only as a fallback: if a decode at the computed sample size still runs out of memory, the sample size doubles and the decode is retried, for a fixed small number of attempts. I cap the number of attempts rather than the sample size itself. A very large picture on a small screen can legitimately start above any fixed cap, and would then never be tried at all.

If every attempt fails, the loader returns null. onCreate then skips `setImageBitmap` and logs a warning with the existing "Bingo" tag. The screen opens with whatever the layout itself shows in `fullscreen_content`, which is probably nothing or a layout default. This is a visible difference from today, where the failure would have thrown out of onCreate, and the task asks for exactly that difference. In the success case the view receives the bitmap as before. onDestroy's gc() frees it, and it still calls `System.gc()` afterwards.

Edge cases in the arithmetic: a failed bounds pass leaves `outWidth` and `outHeight` at -1. Display metrics are never expected to be zero, but a guard is cheap. So any non-positive input returns a sample size of 1, which falls back to a plain full-size decode, the same as today. A picture smaller than the display also gives 1, because the first halving already fails the test. Since the loop only doubles while both sides still fit, the result is always a power of two, which is what `inSampleSize` honours exactly.

Nothing else in the screen changes. The version label, its colour rules, the button wiring, onClick and the public `MEASURE` key stay as they are. The existing test, which checks that browse carries no `MEASURE` extra and that measure carries it as true, keeps compiling and passing.

A test should pin the sample-size method directly: 2048 by 1536 against 800 by 480 gives 2; against 1280 by 800 it gives 1; 4096 by 3072 against 800 by 480 gives 4; and -1 by -1 gives 1. At the activity level, a test should create the home screen twice and destroy the first instance. The second instance's image view should still hold an unrecycled bitmap. After the second instance is destroyed, its view should hold no drawable.

@@ -1,8 +1,9 @@
 /*
  * Home screen that shows a background picture chosen by screen orientation, a version label
- * coloured by the suffix of the app name, and five buttons. The decoded picture is kept in a
- * static field, so it is shared by every instance. gc frees that picture; onCreate calls it before
- * decoding a new one, and onDestroy calls it again. All button clicks go through onClick, which
+ * coloured by the suffix of the app name, and five buttons. The picture is decoded at a size close
+ * to the display rather than at its full resolution, and each instance owns its own copy, so one
+ * screen never recycles a picture that another screen is still drawing. gc detaches the picture
+ * from the view and frees it; onDestroy calls it. All button clicks go through onClick, which
  * picks the action from the view id: send email feedback, open the web link, open the info screen,
  * or open the diagrams screen with or without the measure flag.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -44,8 +46,9 @@
 	}
 
 	/**
-	 * Clears the drawable's callback so it no longer points back to the view, then recycles the
-	 * shared bitmap. The isRecycled check makes a later second call skip the recycle.
+	 * Clears the drawable's callback so it no longer points back to the view, detaches the
+	 * picture from the view so it is never drawn after being freed, then recycles this screen's
+	 * bitmap and forgets it. A later second call finds nothing to recycle.
 	 */
 	private void gc() {
 		ImageView iv = (ImageView) findViewById(R.id.fullscreen_content);
@@ -55,13 +58,77 @@
             d.setCallback(null);
         }		
         
+		// Detach the picture first so the view never tries to draw it once it is recycled.
+		iv.setImageDrawable(null);
 		if ( myBitmap1 != null && !myBitmap1.isRecycled() ) myBitmap1.recycle();
-	}
-
-	/**
-	 * Static, so one decoded background is shared by all instances of this screen.
-	 */
-	private static Bitmap myBitmap1;
+		myBitmap1 = null;
+	}
+
+	/**
+	 * Owned by this instance only, so recycling it in gc cannot pull the picture out from under
+	 * another instance of this screen that is still showing it.
+	 */
+	private Bitmap myBitmap1;
+
+	/**
+	 * How many decodes loadBackground tries, doubling the sample size after each one that runs
+	 * out of memory.
+	 */
+	private static final int DECODE_ATTEMPTS = 3;
+
+	/**
+	 * Decodes the background that matches the current orientation, sampled down to roughly the
+	 * size of the display. Returns null if every attempt runs out of memory.
+	 */
+	private Bitmap loadBackground() {
+		int resId;
+		if (Configuration.ORIENTATION_LANDSCAPE == getResources()
+				.getConfiguration().orientation) {
+			resId = R.drawable.main_01;
+		} else {
+			resId = R.drawable.main_straight_01;
+		}
+
+		// Read only the dimensions first; no pixels are allocated for this pass.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		bounds.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), resId, bounds);
+
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+				dm.widthPixels, dm.heightPixels);
+		for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inScaled = false;
+			opts.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(getResources(), resId, opts);
+			} catch (OutOfMemoryError e) {
+				Log.w("Bingo", "MKHomeSCN background decode ran out of memory at sample size "
+						+ sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of the decoded picture at least as
+	 * large as the requested size, or 1 if the picture is no larger than that or a size is
+	 * unknown.
+	 */
+	static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,19 +139,15 @@
 
 		FontHelper.applyFont(this, findViewById(R.id.home_screen));
 
-		// Recycles any bitmap still held in the static field, such as one from an earlier
-		// instance, before this one decodes a replacement.
-		gc();
-		if (Configuration.ORIENTATION_LANDSCAPE == getResources()
-				.getConfiguration().orientation) {
-			myBitmap1 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.main_01);
+		// Each instance decodes its own background, sized for the display. If every attempt runs
+		// out of memory, the screen still opens and keeps whatever the layout shows.
+		myBitmap1 = loadBackground();
+		if (myBitmap1 != null) {
+			ImageView myImageView = (ImageView) findViewById(R.id.fullscreen_content);
+			myImageView.setImageBitmap(myBitmap1);
 		} else {
-			myBitmap1 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.main_straight_01);
-		}
-		ImageView myImageView = (ImageView) findViewById(R.id.fullscreen_content);
-		myImageView.setImageBitmap(myBitmap1);
+			Log.w("Bingo", "MKHomeSCN background could not be decoded");
+		}
 
 		// Stays empty if the package lookup fails, so the label then ends with a trailing space.
 		// Otherwise a versionName of 1.2 gives V1.2.
